The change-offer-letter form only enforces an earliest date for the new valid time. Nothing stops a recruiter from pushing a letter's validity months into the future, even when the calling page wants extensions kept within a fixed number of days. We need the opener to be able to set, through a custom form parameter named maxExtendDays, how many days past the current validity an extension may reach. The date picker should respect that cap, and saving or submitting a later date should be refused with a clear message. Without the parameter, the form must behave exactly as it does today.

In beforeBindData the form reads the current valid time back from the model. It passes that value through DateUtils.getMaxWithCurSysDate, which probably yields the later of that time and now. It then calls setMinDate on the newvalidtime control with midnight of the following day. That gives a lower bound and nothing else. In beforeDoOperation the picked date goes straight through DateUtils.addTimeForDate and into the entity. The only other check is the optional second validator named by the secondValidatorClass custom parameter. So there is no way to bound how far a letter can be extended.

The form already takes its configuration from the opener through custom parameters: letterId and secondValidatorClass. A third parameter, maxExtendDays, fits that pattern better than a global setting. Different entry points may want different caps, or none at all. I read it with getCustomParam and accept either a Number or a numeric string, because custom params often arrive as strings after serialisation. A value that is missing, unparsable or not positive means "no cap". An unparsable value only produces a warning in the log, since a bad parameter should not break the form.

I measure the cap from the same base the minimum uses, getMaxWithCurSysDate of the current valid time. If I used the raw valid time instead, an already expired letter could get a maximum that lies before the minimum, and the range would be empty. With a shared base, any cap of one day or more leaves at least the day after the base selectable. The latest allowed date is the base date plus maxExtendDays. The picker gets setMaxDate at the very end of that day, LocalTime.MAX, so the whole day stays selectable. One helper computes that LocalDate or returns null, and both the binding code and the operation check call it. That way the picker and the server-side check compute the limit the same way.

The picker limit alone is not enough. The date can still arrive through other paths, and an existing request opened later is bound without the prefill but still runs beforeDoOperation. So before the date is adjusted and stored, I compare the calendar date of newvalidtime with the latest allowed date. If it is after that date, I show a tip notification naming the limit, cancel the operation through args.setCancel(true) and return. In that case newvalidtime and letteraudit are left as they are. That is correct: the operation does not run, so afterDoOperation caches no letteraudit, and beforeClosed still returns "" to the parent. I compare dates rather than instants on purpose. addTimeForDate changes the time of day afterwards, and the limit is expressed in days.

Consider an example where the current valid time is 2024-05-10 15:00, that is later than now, and maxExtendDays is 30. Today the picker allows anything from 2024-05-11 00:00 onwards, and a pick of 2024-06-12 saves normally. With the change, the picker still starts at 2024-05-11 00:00 but ends at 2024-06-09 23:59:59.999. If 2024-06-12 reaches the operation anyway, it is cancelled with "The new valid time cannot be later than 2024-06-09." A pick of 2024-06-09 passes.

When maxExtendDays is absent, the helper returns null before it touches the valid time. No maximum is set and the operation check is skipped, so the behaviour matches today's exactly. When newvalidtime is empty, the check is skipped too and the existing handling of the empty date stays as it is.

Pre-generate letters need some thought. For them the form prefills newvalidtime with the pre-generated letter's own valid time, and that may already exceed the cap measured from the older invalid letter. I deliberately do not clamp or clear the prefill. Clamping would silently change data the user has not looked at, whereas the submit check tells the user plainly. The message goes through ResManager.loadKDString like other user-facing texts on the platform, which needs one new import.

Tests should pin down several cases: no parameter means no max date and no cancellation; the string "30" and the integer 30 act the same; "abc", 0 and -5 all mean no cap; a date on the last allowed day passes while the next day is cancelled; and a cancelled operation leaves no letteraudit in the page cache, so the parent receives "".

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -91,6 +92,12 @@
 		// The new valid time cannot be earlier than the day after the date getMaxWithCurSysDate
 		// returns for the current valid time, taken at midnight.
 		dateValid.setMinDate(addOneDay(DateUtils.getMaxWithCurSysDate(date)));
+		// When the opener caps the extension, the new valid time cannot be later than the end of
+		// the day that lies that many days after the same base date.
+		LocalDate latestDate = getLatestNewValidDate(date);
+		if (latestDate != null) {
+			dateValid.setMaxDate(DateUtils.getDateByLocalDateTime(LocalDateTime.of(latestDate, LocalTime.MAX)));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,8 +115,17 @@
 			secondValidatorInterface.doValidator(this.getView(), args, entityOperate.getOperateKey());
 		}
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
-		// The picked date is adjusted by DateUtils.addTimeForDate before saving.
+		// The picked date is checked against the opener's extension cap, then adjusted by
+		// DateUtils.addTimeForDate before saving.
 		Date newValidTime = this.getModel().getDataEntity(true).getDate("newvalidtime");
+		LocalDate latestDate = getLatestNewValidDate(dataEntity.getDate("validtime"));
+		if (latestDate != null && newValidTime != null
+				&& DateUtils.getLocalDateByDate(newValidTime).isAfter(latestDate)) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"The new valid time cannot be later than %s.", "ChangeOfferLetterEdit_0", "tsc-tso-formplugin"), latestDate));
+			args.setCancel(true);
+			return;
+		}
 		dataEntity.set("newvalidtime", DateUtils.addTimeForDate(newValidTime));
 
 		// The approval setting in force when the operation runs is stored on the request; the
@@ -187,4 +203,37 @@
 		LocalDate localDate = localDateByDate.plusDays(1);
 		return DateUtils.getDateByLocalDateTime(LocalDateTime.of(localDate, LocalTime.MIN));
 	}
+
+	/**
+	 * Custom parameter through which the opener may cap how many days past the base date the new
+	 * valid time can lie; a missing, unreadable or non-positive value means no cap.
+	 */
+	private static final String MAX_EXTEND_DAYS_PARAM = "maxExtendDays";
+
+	private int getMaxExtendDays() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(MAX_EXTEND_DAYS_PARAM);
+		if (Objects.isNull(param)) {
+			return 0;
+		}
+		if (param instanceof Number) {
+			return ((Number) param).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(param).trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid maxExtendDays param : {}", param);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the latest date allowed for the new valid time, or null when no cap is set.
+	 */
+	private LocalDate getLatestNewValidDate(Date validTime) {
+		int maxExtendDays = getMaxExtendDays();
+		if (maxExtendDays <= 0) {
+			return null;
+		}
+		return DateUtils.getLocalDateByDate(DateUtils.getMaxWithCurSysDate(validTime)).plusDays(maxExtendDays);
+	}
 }
